The accepted/declined dispatch in UPAdsSdk is awkward. After the consent screen answers, the answer is written and then read back from storage to choose the callback method. If that read ever disagreed, the consent screen would open a second time. The callback should be chosen directly from the answer just given, using the same dispatch as the immediate path.

Today notifyAccessPrivacyInfoStatus reads the stored status and branches on it. Accepted calls onAccessPrivacyInfoAccepted, Defined calls onAccessPrivacyInfoDefined, and anything else parks the callback and starts UPConsentActivity. When the screen answers, onAccessPrivacyInfoAnswered works out the status from the boolean, stores it, takes the parked callback and calls notifyAccessPrivacyInfoStatus again. So an answer already in hand goes to storage and back, and then through a method whose fallback branch opens the consent screen. That fallback has no business on the answer path.

I want to pull the two-way dispatch into one private helper. It takes a status and a callback, calls the matching method, and returns whether it called anything. notifyAccessPrivacyInfoStatus passes it the stored status and falls back to parking and starting the activity only when it returns false. onAccessPrivacyInfoAnswered keeps the status it computed in a local, stores that, and passes the same local to the helper. I could have kept the round trip and only shortened it, but that keeps the hidden dependency that AccessPrivacyInfoManager.getStatus returns exactly what updateStatus just wrote. The helper makes the answer path unable to reach startActivity at all.

Examples. If the player taps the positive button, accepted is true and the status is UPAccessPrivacyInfoStatusAccepted. Today that is stored, read back and, if the read matches, sent to onAccessPrivacyInfoAccepted. With the helper it is sent to onAccessPrivacyInfoAccepted straight from the local. A stored UPAccessPrivacyInfoStatusUnkown still makes notify return through the fallback, park the callback and start the screen, exactly as now. The field is still cleared before the callback runs, so a callback that asks again starts fresh. With no parked callback the answer is still only stored.

Callers see no difference as long as storage reads back what it was given, which is probably always so. The file header comment describes the answer path as running notifyAccessPrivacyInfoStatus again, and that has to be corrected. A test should pin that answering with a parked callback calls the matching method exactly once and never starts the activity again.

@@ -3,9 +3,8 @@
  * two questions: whether the device looks European, and what the player answered about privacy. A
  * privacy request with no stored answer parks its callback in a static field and starts
  * UPConsentActivity. That screen calls onAccessPrivacyInfoAnswered, which stores the answer
- * through AccessPrivacyInfoManager, takes the parked callback and runs
- * notifyAccessPrivacyInfoStatus again, so the stored answer picks the callback method. Only one
- * callback waits at a time.
+ * through AccessPrivacyInfoManager, takes the parked callback and hands it the answer through the
+ * same status dispatch that notifyAccessPrivacyInfoStatus uses. Only one callback waits at a time.
  */
 package com.up.ads;
 
@@ -101,12 +100,7 @@
      * keeps the answer and then calls back.
      */
     public static void notifyAccessPrivacyInfoStatus(Context context, UPAccessPrivacyInfoStatusCallBack callBack) {
-        AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum status = getAccessPrivacyInfoStatus(context);
-        if (status == AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted) {
-            callBack.onAccessPrivacyInfoAccepted();
-        } else if (status == AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined) {
-            callBack.onAccessPrivacyInfoDefined();
-        } else {
+        if (!deliverAccessPrivacyInfoStatus(getAccessPrivacyInfoStatus(context), callBack)) {
             // A second request made before the first is answered replaces this, so only the latest
             // caller hears back.
             privacyInfoStatusCallBack = callBack;
@@ -116,19 +110,37 @@
         }
     }
 
+    /**
+     * Calls the callback method matching an answered status and returns true; returns false,
+     * calling nothing, when the status is neither accepted nor declined.
+     */
+    private static boolean deliverAccessPrivacyInfoStatus(AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum status,
+            UPAccessPrivacyInfoStatusCallBack callBack) {
+        if (status == AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted) {
+            callBack.onAccessPrivacyInfoAccepted();
+            return true;
+        }
+        if (status == AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined) {
+            callBack.onAccessPrivacyInfoDefined();
+            return true;
+        }
+        return false;
+    }
+
     static void onAccessPrivacyInfoAnswered(Context context, boolean accepted) {
-        updateAccessPrivacyInfoStatus(context, accepted
+        AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum status = accepted
                 ? AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted
-                : AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
+                : AccessPrivacyInfoManager.UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined;
+        updateAccessPrivacyInfoStatus(context, status);
         // The field is cleared before calling back, so a callback that asks again starts fresh
         // instead of finding itself still parked.
         UPAccessPrivacyInfoStatusCallBack callBack = privacyInfoStatusCallBack;
         privacyInfoStatusCallBack = null;
         if (callBack != null) {
-            // Running notify again reads the status just written, so accepted goes to
-            // onAccessPrivacyInfoAccepted and declined to onAccessPrivacyInfoDefined. With no
-            // parked callback the answer is only stored.
-            notifyAccessPrivacyInfoStatus(context, callBack);
+            // The answer just given picks the method, so accepted goes to onAccessPrivacyInfoAccepted
+            // and declined to onAccessPrivacyInfoDefined. With no parked callback the answer is only
+            // stored.
+            deliverAccessPrivacyInfoStatus(status, callBack);
         }
     }
 }
